Every dialog type in CommonDialogFragment carries its own copy of the full-screen window setup, and every button carries its own copy of the tap sequence and caption styling. A change to the dim, or to what happens on a tap, has to be repeated for each type, and one missed copy makes the dialogs behave differently. Please rework dialog construction so that these shared rules are each stated once and each type spells out only what sets it apart. Layouts, captions, callbacks, their order and everything callers use today must stay exactly as they are.

The body of onCreateDialog is five branches that mostly say the same thing. Each one requests a window without a title bar, sets its layout, makes a black ColorDrawable, takes its alpha from the dialog_background_transparent integer, and stretches the window to match the parent. The only part of those six statements that differs between types is the layout resource. The comment above the first branch even says that each branch does the same window setup, which is a good sign that the code should say it too.

The buttons repeat even more. There are seven click handlers: one for ok_only and two each for ok_cancel, custom and ok_cancel_checkbox. Every one of them stops all voices, checks a listener for null, calls it and then cancels the dialog. What really varies is the single call in the middle. The captions follow the same pattern, with a lookup, fontHeavy and a text for each button, and ok_only sets the typeface twice on the same view, which looks like a leftover of copying.

This matters because the tap sequence is a rule, not an accident. Voices have to stop before the callback so that a voice started by the listener is not cut off, and cancel() has to come last so that the close follows the callback. Today that explanation stands beside the ok_only handler alone, while the other six handlers depend on the same order without saying so. Someone who adjusts one handler has nothing to remind them of the rest.

I want one place for the window, one for a button, and branches that read as a short description of their type. setUpWindow takes the dialog and a layout id and performs the six statements in their present order. The order is not free: requestWindowFeature must run before setContentView, because Android rejects window features requested after content is set. I move that remark along with the statements it explains.

For buttons, setUpButton takes the id of the button, the id of its caption view, the caption itself and the action to run on a tap. It owns the click handler, so stopping voices, running the action and cancelling happen in one fixed sequence. The caption gets fontHeavy and its text right after. I use Runnable for the action since it takes nothing and returns nothing, which is all a tap needs here, and it spares the class another nested interface.

Three of the types report to the same commonDialogListener, so I add two thin methods on top, one for OK and one for cancel, that need only the dialog and a caption. ok_only calls the first; ok_cancel and custom call both. The checkbox type goes to setUpButton directly, because its actions call commonDialogCheckListener and pass the state of the box. Folding it into the same pair of methods would need a flag or a nullable CheckBox parameter, and that would hide the one real difference between the types.

I also consider merging ok_cancel and custom into one branch, since they differ mainly in their layout, title and captions. I decide against it. A branch per type keeps the link between a DialogType and its layout obvious, and once the repetition is gone each branch is only a few lines long anyway. A subclass per type would be worse still, as callers choose the type by an enum value passed to the newInstance factories and that must keep working.

One detail needs care: when the listener is read. The present handlers test the commonDialogListener field at the moment of the tap, not when the dialog is built. If I passed the listener into the helper as an argument, a listener set after onCreateDialog would be ignored. So the null check and the call both stay inside run(), where the field is read on each tap, exactly as now. The same goes for commonDialogCheckListener and for checkBox.isChecked().

Take an ok_cancel_checkbox dialog whose box is ticked, and a tap on cancel. Under the present lines the handler stops all voices, calls onCancelClick(true) and cancels the dialog. Under the new ones the handler in setUpButton stops all voices, runs the action, which calls onCancelClick(true), and then cancels the dialog. With the box unticked the value is false in both cases, and with no check listener set both versions simply stop voices and close.

Now take a custom dialog with buttonOK "Yes" and buttonNG "No". Today the OK caption view gets fontHeavy and "Yes", and the cancel caption view gets fontHeavy and "No". Afterwards the same two views get the same font and texts through setUpButton. If the captions are absent from the arguments, null reaches setText just as it does now, and the TextView shows an empty caption.

A failing listener deserves a thought as well. If onOKClick throws today, cancel() is never reached and the exception leaves the click handler. Since the action runs inside the handler with no try around it, that remains so. I do not want to add handling there, because it would change what a caller observes in a rework that is meant to change nothing.

The only shift inside construction is that the OK caption is filled before the cancel button is looked up, where today both handlers are attached first. Nothing can be tapped while onCreateDialog is still running, so this has no visible effect. Dropping the second setTypeface call in ok_only is equally harmless, as it applies the same font to the same view again.

On the calling side, MainActivity uses the checkbox type with a check listener, and StampFragment passes a CommonDialogListener2 and sets isPauseClose to false. None of that touches what I am moving: the new methods are private, and the setters, interfaces, factories and enum keep their shape. I pick names starting with setUp followed by a noun, partly because the support DialogFragment already has a setupDialog taking a Dialog and an int, and I do not want to override it by accident.

A test, probably an instrumented one given the real Dialog and layouts, should pin the tap contract for each type: voices stop, then the matching callback fires once, then the dialog closes. It should cover both box states for ok_cancel_checkbox and confirm that a plain listener is not called there. It should also tap with no listener set, set a listener after the dialog is built to prove the late read, and check the captions of custom against the strings passed in. Comparing the background alpha across all five types would guard the shared window setup.

@@ -143,103 +143,36 @@
         int type = getArguments().getInt(TYPE);
         final Dialog dialog = new Dialog(getActivity());
 
-        // Each branch does the same window setup: no title bar, the type's own layout, a black
-        // background whose alpha comes from the dialog_background_transparent integer, and a
-        // window stretched to match the parent so the dim covers the screen. requestWindowFeature
-        // must come before setContentView, because Android rejects window features requested after
-        // content is set.
+        // Each branch names only what is particular to its type: the layout, the texts and the
+        // buttons. The window setup and the tap sequence are shared by the setUp methods below.
         if (type == DialogType.no_button.ordinal()) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_no_button);
-            Drawable dpd = new ColorDrawable(Color.BLACK);
-            dpd.setAlpha(getResources().getInteger(R.integer.dialog_background_transparent));
-            dialog.getWindow().setBackgroundDrawable(dpd);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setUpWindow(dialog, R.layout.dialog_no_button);
 
             // The no_button layout gets only its message; no click handler is attached in this
             // branch.
             TextView messageText = (TextView) dialog.findViewById(R.id.dialog_no_button_message);
             messageText.setText(message);
         } else if (type == DialogType.ok_only.ordinal()) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_ok);
-            Drawable dpd = new ColorDrawable(Color.BLACK);
-            dpd.setAlpha(getResources().getInteger(R.integer.dialog_background_transparent));
-            dialog.getWindow().setBackgroundDrawable(dpd);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setUpWindow(dialog, R.layout.dialog_ok);
 
             TextView messageText = (TextView) dialog.findViewById(R.id.dialog_ok_message);
             messageText.setText(message);
 
-            ImageButton okButton = (ImageButton) dialog.findViewById(R.id.dialog_ok_buttonOK);
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Voices are stopped before the callback, so any voice the listener starts is
-                    // not cut off. cancel() comes last; it closes the dialog, which in turn
-                    // reaches onDismiss below.
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
-                    if(commonDialogListener != null){
-                        commonDialogListener.onOKClick();
-                    }
-                    dialog.cancel();
-                }
-            });
-            TextView messageText_title = (TextView) dialog.findViewById(R.id.dialog_ok_buttonOK_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(getString(R.string.dialog_ok_button_text));
-            messageText_title.setTypeface(fontHeavy);
+            setUpListenerOKButton(dialog, getString(R.string.dialog_ok_button_text));
         } else if (type == DialogType.ok_cancel.ordinal()) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_ok_cancel);
-            Drawable dpd = new ColorDrawable(Color.BLACK);
-            dpd.setAlpha(getResources().getInteger(R.integer.dialog_background_transparent));
-            dialog.getWindow().setBackgroundDrawable(dpd);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setUpWindow(dialog, R.layout.dialog_ok_cancel);
 
             // ok_cancel looks up the message and OK button by the same view ids as ok_only, so
             // dialog_ok_cancel must define those ids as well as the cancel ones.
             TextView messageText = (TextView) dialog.findViewById(R.id.dialog_ok_message);
             messageText.setText(message);
 
-            ImageButton okButton = (ImageButton) dialog.findViewById(R.id.dialog_ok_buttonOK);
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
-                    if(commonDialogListener != null){
-                        commonDialogListener.onOKClick();
-                    }
-                    dialog.cancel();
-                }
-            });
-
-            ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.dialog_cancel_buttonCancel);
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
-                    if(commonDialogListener != null){
-                        commonDialogListener.onCancelClick();
-                    }
-                    dialog.cancel();
-                }
-            });
             // Captions come from string resources here; only the custom branch takes them from the
             // arguments.
-            TextView messageText_title = (TextView) dialog.findViewById(R.id.dialog_ok_buttonOK_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(getString(R.string.dialog_ok_button_text));
-            messageText_title = (TextView) dialog.findViewById(R.id.dialog_cancel_buttonCancel_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(getString(R.string.dialog_cancel_button_text));
+            setUpListenerOKButton(dialog, getString(R.string.dialog_ok_button_text));
+            setUpListenerCancelButton(dialog, getString(R.string.dialog_cancel_button_text));
         } else if (type == DialogType.custom.ordinal()) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_custom);
-            Drawable dpd = new ColorDrawable(Color.BLACK);
-            dpd.setAlpha(getResources().getInteger(R.integer.dialog_background_transparent));
-            dialog.getWindow().setBackgroundDrawable(dpd);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setUpWindow(dialog, R.layout.dialog_custom);
 
             // title, buttonOK and buttonNG are null when the short factory was used, and TextView
             // shows null text as empty.
@@ -247,85 +180,109 @@
             titleText.setText(title);
             TextView messageText = (TextView) dialog.findViewById(R.id.dialog_ok_message);
             messageText.setText(message);
-            ImageButton okButton = (ImageButton) dialog.findViewById(R.id.dialog_ok_buttonOK);
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
-                    if(commonDialogListener != null){
-                        commonDialogListener.onOKClick();
-                    }
-                    dialog.cancel();
-                }
-            });
-
-            ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.dialog_cancel_buttonCancel);
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
-                    if(commonDialogListener != null){
-                        commonDialogListener.onCancelClick();
-                    }
-                    dialog.cancel();
-                }
-            });
-            TextView messageText_title = (TextView) dialog.findViewById(R.id.dialog_ok_buttonOK_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(buttonOK);
-            messageText_title = (TextView) dialog.findViewById(R.id.dialog_cancel_buttonCancel_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(buttonNG);
+            setUpListenerOKButton(dialog, buttonOK);
+            setUpListenerCancelButton(dialog, buttonNG);
         } else if (type == DialogType.ok_cancel_checkbox.ordinal()) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_ok_cancel_checkbox);
-            Drawable dpd = new ColorDrawable(Color.BLACK);
-            dpd.setAlpha(getResources().getInteger(R.integer.dialog_background_transparent));
-            dialog.getWindow().setBackgroundDrawable(dpd);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setUpWindow(dialog, R.layout.dialog_ok_cancel_checkbox);
 
             TextView messageText = (TextView) dialog.findViewById(R.id.dialog_ok_message);
             messageText.setText(message);
 
-            // Declared final so the click handlers below can read its checked state at tap time.
+            // Declared final so the button actions below can read its checked state at tap time.
             final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_checkbox);
             checkBox.setText(checkBoxMessage);
 
-            ImageButton okButton = (ImageButton) dialog.findViewById(R.id.dialog_ok_buttonOK);
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
+            // This branch reports only through commonDialogCheckListener, passing the checkbox
+            // state. A listener set with setListenerFragment is not called here.
+            setUpButton(dialog, R.id.dialog_ok_buttonOK, R.id.dialog_ok_buttonOK_title,
+                    getString(R.string.dialog_ok_button_text), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
-                    // This branch reports only through commonDialogCheckListener, passing the
-                    // checkbox state. A listener set with setListenerFragment is not called here.
+                public void run() {
                     if(commonDialogCheckListener != null){
                         commonDialogCheckListener.onOKClick(checkBox.isChecked());
                     }
-                    dialog.cancel();
                 }
             });
-
-            ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.dialog_cancel_buttonCancel);
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            setUpButton(dialog, R.id.dialog_cancel_buttonCancel, R.id.dialog_cancel_buttonCancel_title,
+                    getString(R.string.dialog_cancel_button_text), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
+                public void run() {
                     if(commonDialogCheckListener != null){
                         commonDialogCheckListener.onCancelClick(checkBox.isChecked());
                     }
-                    dialog.cancel();
                 }
             });
-            TextView messageText_title = (TextView) dialog.findViewById(R.id.dialog_ok_buttonOK_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(getString(R.string.dialog_ok_button_text));
-            messageText_title = (TextView) dialog.findViewById(R.id.dialog_cancel_buttonCancel_title);
-            messageText_title.setTypeface(fontHeavy);
-            messageText_title.setText(getString(R.string.dialog_cancel_button_text));
         }
 
         return dialog;
 
+    }
+
+    /**
+     * Window setup shared by every type: no title bar, the type's own layout, a black background
+     * whose alpha comes from the dialog_background_transparent integer, and a window stretched to
+     * match the parent so the dim covers the screen.
+     */
+    private void setUpWindow(Dialog dialog, int layoutId) {
+        // requestWindowFeature must come before setContentView, because Android rejects window
+        // features requested after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Drawable dpd = new ColorDrawable(Color.BLACK);
+        dpd.setAlpha(getResources().getInteger(R.integer.dialog_background_transparent));
+        dialog.getWindow().setBackgroundDrawable(dpd);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Wires one button and its caption. Every tap runs the same sequence, and only the action in
+     * the middle of it differs between buttons.
+     */
+    private void setUpButton(final Dialog dialog, int buttonId, int captionId, String caption, final Runnable action) {
+        ImageButton button = (ImageButton) dialog.findViewById(buttonId);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Voices are stopped before the callback, so any voice the listener starts is
+                // not cut off. cancel() comes last; it closes the dialog, which in turn
+                // reaches onDismiss below.
+                VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
+                action.run();
+                dialog.cancel();
+            }
+        });
+        TextView captionText = (TextView) dialog.findViewById(captionId);
+        captionText.setTypeface(fontHeavy);
+        captionText.setText(caption);
+    }
+
+    /**
+     * OK button of the types that report to commonDialogListener. The field is read at tap time,
+     * not when the button is wired.
+     */
+    private void setUpListenerOKButton(Dialog dialog, String caption) {
+        setUpButton(dialog, R.id.dialog_ok_buttonOK, R.id.dialog_ok_buttonOK_title, caption, new Runnable() {
+            @Override
+            public void run() {
+                if(commonDialogListener != null){
+                    commonDialogListener.onOKClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel counterpart of setUpListenerOKButton.
+     */
+    private void setUpListenerCancelButton(Dialog dialog, String caption) {
+        setUpButton(dialog, R.id.dialog_cancel_buttonCancel, R.id.dialog_cancel_buttonCancel_title, caption, new Runnable() {
+            @Override
+            public void run() {
+                if(commonDialogListener != null){
+                    commonDialogListener.onCancelClick();
+                }
+            }
+        });
     }
 
     /**
